Switching modules on and off works one name at a time. A caller that holds a list of modules to be off must walk the list itself, then switch every other module back on, and for that it needs its own copy of all the accepted names, which can drift out of step. Let a caller hand over the whole list of disabled modules in one call: listed modules end up off, all other named modules end up on, and unknown names are logged and skipped. Switching a single module by name must behave exactly as it does today.

What I have today is setModuleEnabled, which takes one module name and one boolean. A string switch turns the name into an integer type, getListenersForModule fetches the listeners for that type, and the loop below touches only those whose isEnabled differs from the requested value. For one module that is fine. The awkwardness starts when the wish is about all modules together.

A list of disabled modules is a statement about the whole set, not only about the names in it. If yesterday's list held push and chat and today's holds only chat, then push has to come back on. With the present method a caller has to work that out: false for each listed name, true for each name that is absent. The second half needs the full set of accepted names, and that set exists only as case labels inside the switch.

That is the real cause of the trouble. The twelve names, from channel to experiment, are control flow and not data, so nothing can go through them, not even this class. Any caller that wants the complement must keep its own copy. If a thirteenth case were added here, such a copy would go stale without any error, and the new module would never be switched back on.

So the first step is to turn the switch into a table from name to type, MODULE_TYPES, with the same twelve pairs. The single toggle looks its name up there, and the bulk operation goes through the same entries. One could keep the switch and put an array of names beside it, which is a smaller step, but then this class would hold two lists that must agree, the very thing I want to spare callers.

I use a LinkedHashMap and fill it in the order the cases have now, so modules are visited in a fixed order, channel first and experiment last. Nothing I know of depends on that order, but a stable one makes verbose logs and tests easier to follow than hash order would. The map is private and only the static initialiser writes to it. The class serves several unrelated purposes, so the table is also built when an instance only holds a payment URL; twelve small entries make that cost trivial.

The second step is the bulk method, setDisabledModules, which takes a collection of names. It copies them into a HashSet, logs those that are not in the table, then visits every table entry and asks for enabled when the name is absent from the set and disabled when it is present. An empty list therefore switches every named module on, which is the natural meaning of nothing being disabled, and I say so in the method's comment because it may surprise someone who expects an empty list to do nothing.

Take the list push, chat and chatt as an example. Today a caller who simply walks it makes three calls: type 0 goes off, type 8 goes off, chatt falls to the default branch and is logged as "Unable to find module: chatt". If location was off before, it stays off, because nobody mentions it. With the bulk method push and chat go off in the same way, chatt is logged with the same text, and location, type 6, is asked to be enabled along with the nine other unlisted modules.

For the single toggle the results have to stay put. setModuleEnabled("chat", false) reaches type 8 through the case label now and reaches type 8 through the table afterwards. setModuleEnabled("chatt", false) logs the verbose message and then loops over an empty list now; afterwards it logs the same message and returns. In both versions no listener is touched for the unknown name.

One detail would change silently if I were careless: null. A string switch throws NullPointerException on a null name, and the comment above it says so. A LinkedHashMap accepts null as a key to look up and just answers null, so a null name would slide into the unknown-module branch and be logged. I put Objects.requireNonNull in front of the lookup to keep the exception, and reword the comment to explain why it is there.

The bulk method treats bad input in two ways. A null collection makes the HashSet constructor throw before any module has been touched, so a programming error cannot leave things half applied. A null or misspelt element inside the list is different: it matches no table key, so it is logged and skipped like any other unknown name. A list of this kind probably comes from configuration, and one name this version does not know should not stop the others from being applied. Duplicates vanish in the set, so an unknown name listed twice is logged once.

The loop over listeners is needed by both methods, so it becomes a private helper, setListenersEnabled, that takes the integer type and the wanted state. It still fetches through getListenersForModule, which groups the registered components on first use, as its opening lines show, so the bulk call probably does that grouping once and not twelve times. The check on isEnabled stays inside the loop, and this matters more now: applying the same list again asks all twelve modules for a state they already have, and so changes nothing.

I considered having the bulk method call setModuleEnabled for each known name. It would work, but every call would look up a type that the iteration already holds, and the unknown-name branch would be dead weight on that path. I also considered a method that only switches off what is listed and leaves the rest alone. That is hardly more than the loop a caller can write today, and it leaves the harder half, switching modules back on, unsolved.

Two limits deserve mention. The numbers run from 0 to 12 with 11 missing, so if any listener reports type 11, neither method reaches it; that is so today, and I note it beside the table without inventing a name. And if switching a listener throws midway, the modules visited earlier keep their new state. I do not try to roll back, since calling again with the same list passes over whatever already matches and carries on with the rest.

A test should pin the name table first, checking that each of the twelve names toggles a listener of its present type and no other. For the bulk method I want one case where a previously disabled module is missing from the list and comes back on, one with an empty list, one with an unknown name beside a known one, and one that repeats the same list and expects no second toggle. Last, a null name passed to setModuleEnabled must still throw, and a null list must throw with every listener left as it was.

@@ -5,7 +5,8 @@
  * method casts data to the type it expects, so an instance must be used only through the methods
  * that match what it holds. setModuleEnabled maps module names to integer types, gets the grouped
  * listeners through getListenersForModule, and toggles each one whose state differs through its
- * delegate.
+ * delegate. setDisabledModules does the same for every named module at once, from one list of the
+ * names to switch off.
  */
 package unnamed;
 
@@ -20,12 +21,34 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ModuleStateHolder implements Mapper, ActionHandler3 {
+
+    // Module names accepted by setModuleEnabled and setDisabledModules, each with the integer type
+    // of its listeners. Type 11 has no name here, so it cannot be toggled by name.
+    private static final Map<String, Integer> MODULE_TYPES = new LinkedHashMap<>();
+
+    static {
+        MODULE_TYPES.put("channel", 7);
+        MODULE_TYPES.put("contact", 9);
+        MODULE_TYPES.put("preference_center", 10);
+        MODULE_TYPES.put("named_user", 5);
+        MODULE_TYPES.put("push", 0);
+        MODULE_TYPES.put("analytics", 1);
+        MODULE_TYPES.put("message_center", 2);
+        MODULE_TYPES.put("in_app_v2", 3);
+        MODULE_TYPES.put("automation", 4);
+        MODULE_TYPES.put("location", 6);
+        MODULE_TYPES.put("chat", 8);
+        MODULE_TYPES.put("experiment", 12);
+    }
 
     public Object data;
 
@@ -90,6 +113,25 @@
         return new BuildResult();
     }
 
+    /**
+     * Brings every named module in line with one list: a module whose name is in disabledModules is
+     * switched off, and every other named module is switched on. An empty list therefore switches
+     * all of them on. Unknown names are logged at verbose level and skipped, so they do not stop
+     * the rest of the list from being applied.
+     */
+    public void setDisabledModules(Collection<String> disabledModules) {
+        // Copying first means that a null list throws before any module is toggled.
+        Set<String> disabled = new HashSet<>(disabledModules);
+        for (String name : disabled) {
+            if (!MODULE_TYPES.containsKey(name)) {
+                UALog.v("Unable to find module: %s", name);
+            }
+        }
+        for (Map.Entry<String, Integer> module : MODULE_TYPES.entrySet()) {
+            setListenersEnabled(module.getValue(), !disabled.contains(module.getKey()));
+        }
+    }
+
     public Set getListenersForModule(int i) {
         // Group the registered components by module type on first use
         if (data == null) {
@@ -115,53 +157,20 @@
     }
 
     public void setModuleEnabled(String str, boolean z) {
-        Collection collection;
-        // A null module name throws NullPointerException from the String switch.
-        switch (str) {
-            case "channel":
-                collection = getListenersForModule(7);
-                break;
-            case "contact":
-                collection = getListenersForModule(9);
-                break;
-            case "preference_center":
-                collection = getListenersForModule(10);
-                break;
-            case "named_user":
-                collection = getListenersForModule(5);
-                break;
-            case "push":
-                collection = getListenersForModule(0);
-                break;
-            case "analytics":
-                collection = getListenersForModule(1);
-                break;
-            case "message_center":
-                collection = getListenersForModule(2);
-                break;
-            case "in_app_v2":
-                collection = getListenersForModule(3);
-                break;
-            case "automation":
-                collection = getListenersForModule(4);
-                break;
-            case "location":
-                collection = getListenersForModule(6);
-                break;
-            case "chat":
-                collection = getListenersForModule(8);
-                break;
-            case "experiment":
-                collection = getListenersForModule(12);
-                break;
-            default:
-                // An unknown name is logged at verbose level and leads to an empty collection, so
-                // nothing is toggled.
-                UALog.v("Unable to find module: %s", str);
-                collection = Collections.emptyList();
-                break;
+        // A null module name throws NullPointerException here. The map lookup alone would treat it
+        // as an unknown name.
+        Objects.requireNonNull(str);
+        Integer moduleType = MODULE_TYPES.get(str);
+        if (moduleType == null) {
+            // An unknown name is logged at verbose level and nothing is toggled.
+            UALog.v("Unable to find module: %s", str);
+            return;
         }
-        for (ModuleListener d : (Collection<ModuleListener>) collection) {
+        setListenersEnabled(moduleType, z);
+    }
+
+    private void setListenersEnabled(int moduleType, boolean z) {
+        for (ModuleListener d : (Collection<ModuleListener>) getListenersForModule(moduleType)) {
             // Only listeners whose state differs from z are changed, so repeating a call with the
             // same value does nothing.
             if (d.isEnabled() != z) {
